Several credit and VIP tests cover an upload, application or payment that is refused or fails, yet look only at the toast or the screen. If the server had charged the user, recorded an application or opened a bill anyway, they would still pass. The VIP fee test also claims no payment page opens but checks something that would not reveal one. Every such case should confirm that the server kept nothing it should not: balance, applications, subject state, bills and membership. A payment screen left open by an empty result page should also still accept the payment.

The weakness is in what the refusal tests accept as proof. A refusal has two halves: the user is told no, and nothing happens on the server. Some of these cases check both halves, others stop at the first. Where the second half is missing, a server that shows the right message and takes the money all the same gets a green test, which is the worst mistake a borrowing and payment screen can make.

The unreachable upload is the plainest example. It logs in an applicant with 500, points the domain at a dead address, picks a picture, and then expects 上传失败 and 未提交. Both of those are texts on the screen. The logged-in user is not even held in a variable, so the balance cannot be examined. An upload filed in the server state despite the failure toast would go unnoticed.

The case of a VIP beyond the balance is thinner still. It has a balance of 20, asks for 3 months, and its only check is the toast 余额不足，请先充值. Suppose the server sent that message but also opened a bill, or lowered the balance. Under the present lines the test passes. Under the new ones it fails at the bill or at the balance, and the message says 20 was expected where the balance is the part that moved.

The VIP fee test does look at the server after its last refusal, but its check on the screen is weaker than it reads. It asserts that device.current is still the VIP screen. In the payment tests the payment page becomes current only because follow() is called, and after a refusal nobody calls it. So device.current would still be the VIP screen even if the app had just started the payment page, and the comparison holds either way.

To make that check mean something I ask the VIP screen itself which activities it has started. Robolectric records each started intent, and going through them until none is left shows whether one names WebViewPaymentActivity. I compare the component only, so a screen of another kind started from there does not fail a check that is about the payment page. The existing comparison of device.current stays beside it, since it costs nothing and I want no check dropped.

I could call follow() once more and look at what comes back instead. I prefer not to: it can move device.current, which the test still compares, and what it does when nothing was started is Device's business and would have to be checked first. Reading the recorded intents leaves the device helper alone. A short idle before the read gives work that a click has posted the chance to run, so a page started slightly late is still caught.

For the server side I want the expected leftovers stated once rather than retyped in each test, because retyping is probably how the gaps arose. Uploads and applications share one set of expectations: no application, the given balance, and the named subjects at ITEM_NONE. VIP requests have another. Messages on the balance and the subject matter here, because a bare failure on two numbers inside a shared helper does not say which rule broke.

VIP needs two levels, because the refusals happen at different moments. Refused on its own screen, a request should leave no bill at all, and the fee test already relies on that with an empty vipBills. Refused or interrupted after the payment page is open, a bill probably exists already, because the page was opened for one. Demanding an empty vipBills there would claim more than these cases establish, so for the later stage I check membership and balance only.

The subjects need some care with numbering. applyWith takes positions in the chooser, which start at 0, while the server's items are addressed by id. The refused application already shows the pairing: the first subject is checked as item 1. The unreachable upload uses applyWith(0) as well, so it is item 1 that has to stay at ITEM_NONE. The comment on the helper says which of the two numberings it expects, because mixing them up would quietly inspect an untouched subject and pass.

In the refused application the three checks on applies, balance and item status become one call with a balance of 3 and subject 1, so they say exactly what they say now. Earlier in the same test, once 审核资料不能为空 has appeared, nothing is asked of the server at all. Adding the same expectation there pins that incomplete forms leave no application, no charge and no submitted first subject on the server, whatever the toast says.

The fee test has the same early gap. With no months typed it gets 请输入开通时间, with 2 it gets the message about 3 months, and the server is examined only after the third attempt. A bill from the first attempt would be caught at the end, but blamed on the wrong step. Checking after each refusal with a balance of 20 puts the failure where it occurs, and the final check still covers the whole sequence.

The payment refused at the last step ends by checking that the user is not a VIP, and never looks at the balance. The balance at that point is 50. A server that refused the membership but still took money, leaving 0 or a negative figure, passes at present. With the balance pinned at 50 it does not. The dialog and the finished screen are checked as they are now, before the server is consulted.

The result page without a result proves only that the payment screen is still there and not finishing. I add that the user is no VIP and still has 100. Then I let the payment go through on the same screen, because keeping it open is worth something only if it can still be used. After that the user is a member with 40 left, so the fee of 60 is taken exactly once and the meaningless page neither blocked nor doubled it.

What these cases should pin down, then, is the pairing of message and state: 500 and no upload after the failed connection, 3 and no application after the short balance, 20 and no bill after each VIP refusal, 50 after the late one. All of it reads the in-process server state directly, so the dead address in the upload case does not get in the way. No expected text, amount or existing assertion is loosened, and application code is not involved. If one of the new checks fails, it points at the app or the server, not at the wording of a toast.

@@ -125,6 +125,42 @@
 		throw new AssertionError(path + " not offered");
 	}
 
+	/**
+	 * What a refused or failed upload or application leaves behind: no application, the balance
+	 * as it was, and the subjects not submitted. The subjects are the server's ids, which start
+	 * at 1, not the chooser's positions, which start at 0.
+	 */
+	private void assertNothingApplied(ServerState.User u, double balance, int... subjects) {
+		assertTrue(credit().applies.isEmpty());
+		assertEquals("balance", balance, u.balance, 0);
+		for (int subject : subjects)
+			assertEquals("subject " + subject, CreditOps.ITEM_NONE, credit().item(u.id, subject).status);
+	}
+
+	/**
+	 * What a VIP payment refused or interrupted on its payment page leaves behind: no membership,
+	 * and the balance as it was. Bills are not looked at, as the page was opened for one.
+	 */
+	private void assertNoVip(ServerState.User u, double balance) {
+		assertFalse("VIP", u.isVip());
+		assertEquals("balance", balance, u.balance, 0);
+	}
+
+	/**
+	 * What a VIP request refused on its own screen leaves behind: no bill, no membership, the
+	 * balance as it was, and no payment page started.
+	 */
+	private void assertVipNotRequested(ServerState.User u, double balance, Activity vip) {
+		device.idle(10);
+		assertTrue(credit().vipBills.isEmpty());
+		assertNoVip(u, balance);
+		// device.current does not move by itself when a screen starts another, so the activities
+		// started from the VIP screen are what tells whether the payment page was opened.
+		Intent payment = new Intent(vip, WebViewPaymentActivity.class);
+		for (Intent next; (next = org.robolectric.Shadows.shadowOf(vip).getNextStartedActivity()) != null;)
+			assertFalse("payment page started", payment.getComponent().equals(next.getComponent()));
+	}
+
 	@Test
 	public void creditLimitApplicationKeepsItsMaterialsAndShowsInTheRecords() throws Exception {
 		ServerState.User u = loggedIn("applicant", 500);
@@ -273,6 +309,8 @@
 		device.type(R.id.reson, "经营");
 		device.click(R.id.bn_ok);
 		assertEquals("审核资料不能为空", device.lastToast());
+		// An incomplete form is stopped on the screen: the server has no application from it.
+		assertNothingApplied(u, 3, 1);
 
 		apply = applyWith(0);
 		device.type(R.id.amount, "5000");
@@ -295,11 +333,9 @@
 		device.click(R.id.bn_ok);
 		device.confirm();
 		device.until(() -> device.dialogTexts().toString().contains("余额不足"));
-		assertTrue(credit().applies.isEmpty());
-		assertEquals(3, u.balance, 0);
 		// The refused application keeps nothing: no apply, the balance stays 3, and subject 1 is
 		// back at ITEM_NONE even though its upload had succeeded.
-		assertEquals(CreditOps.ITEM_NONE, credit().item(u.id, 1).status);
+		assertNothingApplied(u, 3, 1);
 	}
 
 	/** the score is the integral's sum (subjects 10 + 10, a period repaid in time 2, a full loan 5), the limit 100 a point */
@@ -361,7 +397,7 @@
 
 	@Test
 	public void anUploadThatCannotReachTheServerSaysSo() throws Exception {
-		loggedIn("applicant", 500);
+		ServerState.User u = loggedIn("applicant", 500);
 		Activity apply = applyWith(0);
 		// With the domain pointed at an address the upload cannot reach, it fails with 上传失败 and
 		// the subject stays 未提交.
@@ -370,6 +406,10 @@
 		pick(apply, Device.file(dir(), "idcard.jpg", 100));
 		device.toast("上传失败");
 		device.see("未提交");
+		// The server agrees with the screen: no file, no charge, and subject 1 (the chooser's
+		// position 0) not submitted.
+		assertTrue(credit().uploads.isEmpty());
+		assertNothingApplied(u, 500, 1);
 	}
 
 	@Test
@@ -435,10 +475,13 @@
 		Activity vip = vipFor("");
 		device.click(R.id.apply_vip_ok);
 		assertEquals("请输入开通时间", device.lastToast());
+		// Each refusal is checked on its own, so that a bill is blamed on the step that made it.
+		assertVipNotRequested(u, 20, vip);
 		device.type(R.id.apply_vip_date, "2");
 		assertTrue(device.texts().contains("20元"));
 		device.click(R.id.apply_vip_ok);
 		assertEquals("vip开通时间不能少于3个月", device.lastToast());
+		assertVipNotRequested(u, 20, vip);
 
 		// 3 months cost 30 元, more than the balance: the stand-in refuses, no payment page
 		device.type(R.id.apply_vip_date, "3");
@@ -451,9 +494,7 @@
 		// The refusal leaves the user on the VIP screen with no bill, no membership and the 20
 		// balance intact.
 		assertTrue(device.current == vip);
-		assertTrue(credit().vipBills.isEmpty());
-		assertFalse(u.isVip());
-		assertEquals(20, u.balance, 0);
+		assertVipNotRequested(u, 20, vip);
 	}
 
 	/** the VIP's payment page, as ApplyVIPActivity opens it */
@@ -508,24 +549,36 @@
 		assertTrue(device.dialogTexts().toString(), device.dialogTexts().contains("余额不足，请先充值"));
 		device.confirm();
 		assertTrue(device.current.isFinishing());
-		assertFalse(u.isVip());
+		// The refused payment takes nothing from the 50 that was left.
+		assertNoVip(u, 50);
 	}
 
 	@Test
 	public void aResultPageWithoutAResultKeepsThePaymentScreen() throws Throwable {
-		loggedIn("member", 100);
+		ServerState.User u = loggedIn("member", 100);
 		vipPage("6");
 		// A result page with no result in it neither closes nor finishes the payment screen.
 		pageResult("<head></head><body><p>服务器维护中</p></body>");
 		assertTrue(device.current instanceof WebViewPaymentActivity);
 		assertFalse(device.current.isFinishing());
+		// Nor does it pass for a payment.
+		assertNoVip(u, 100);
+
+		// The screen kept open is still good for paying: the 60 元 are taken once, and the user
+		// becomes a member.
+		IPSp2pPluginAssist.setPaid(true);
+		device.browse();
+		assertTrue(u.isVip());
+		assertEquals(40, u.balance, 0);
 	}
 
 	@Test
 	public void vipBeyondTheBalanceShowsTheStandInsRefusal() {
-		loggedIn("member", 20);
-		vipFor("3");
+		ServerState.User u = loggedIn("member", 20);
+		Activity vip = vipFor("3");
 		device.click(R.id.apply_vip_ok);
 		device.toast("余额不足，请先充值");
+		// The refusal is more than a message: nothing is billed or taken, and no page opens.
+		assertVipNotRequested(u, 20, vip);
 	}
 }
